When a one-shot request runs out of time, its callback is dropped and only a log line records it, so the code that owns the client proxy cannot retry or report the failure. Let whoever creates the proxy optionally be told, with the request id and business tag, when a request expires unanswered. Answered requests must not be reported, and existing construction must keep working unchanged.

In requestOnce, a positive timeOut makes WorkHandler run a delayed block that logs a timeout line and calls remove on requestOnceCallbackMap for the request id. The result of that remove is thrown away. It is the one value that separates a request still waiting from one whose entry is already gone, so the program outside this class never learns that a reply will not be delivered. The log line does not help either, because it is written whenever the timer fires, whatever the map holds.

I want the proxy to take an optional listener as a last constructor parameter, null by default, and to call it only when the remove returns a callback. The creator already hands over commandHandler in the same optional way, so this fits how the class is configured. A per-call timeout argument on requestOnce would be finer grained, but that method is an override, so its signature is fixed by ClientProxy and code holding only that type could not use it. I pass the business tag along with the id because an id may be generated here, and the caller may then know the request only by its tag.

Take timeOut 3000 with id "A" and tag "card". If no reply arrives, the present block removes the callback and nothing else happens; the new block removes it and calls the listener with "A" and "card". If the reply has arrived after one second and its delivery has taken the entry out, the timer still fires and logs at three seconds, but remove returns null and the listener stays silent. With timeOut 0 no timer is posted at all, so there is never a report.

Delivery and expiry can race, but both should come down to a remove on the same ConcurrentHashMap, which is atomic, so only one of them gets the callback. The listener runs on WorkHandler inside the delayed block, which does not take the proxy's lock, so it may start a new request from there. One existing trait remains: timers are tied to the id alone, so if "A" is used again while an earlier timer is running, that earlier timer drops the newer callback. The listener then reports that drop, which is accurate about what happened to the callback, and I state it in the parameter's comment instead of changing when callbacks expire.

The server implementation builds the proxy with four positional arguments, and that call keeps compiling and behaves as before, since the new parameter comes last and defaults to null. The comment above the timeOut check needs to mention the report. Tests should pin down one report with the right id and tag for an unanswered request, none for an answered one, none for a timeOut of zero, and unchanged removal when no listener is given.

@@ -27,7 +27,18 @@
     private val businessName: String,
     private val clientPuller: IClientPuller,
     private val clientConfig: ClientConfig,
-    private val commandHandler: ICommandHandler? = null
+    private val commandHandler: ICommandHandler? = null,
+    /**
+     * Told when the time limit of a requestOnce call drops a callback that was still waiting for
+     * its reply. It gets the id the request was sent with, which is the generated one if the
+     * caller passed "default", and the business tag of the call that set the time limit.
+     *
+     * It runs on WorkHandler without the lock held, so it may start a new request. Requests with a
+     * timeOut of zero or less never expire and are never reported. Timers go by id alone: when an
+     * id is used again while an earlier timer is running, that timer drops the newer callback, and
+     * this is reported as well.
+     */
+    private val onRequestTimeout: ((requestId: String, businessTag: Any?) -> Unit)? = null
 ) : ClientProxy {
 
     companion object {
@@ -287,13 +298,19 @@
             requestOnceCallbackMap[requestId] = callback
 
             // With timeOut zero or less, the callback stays until runCallback delivers it.
-            // Otherwise WorkHandler removes it after the delay, and a late reply finds nothing.
+            // Otherwise WorkHandler removes it after the delay, and a late reply finds nothing;
+            // onRequestTimeout is told only if a callback was still waiting by then.
             if (timeOut > 0) {
                 WorkHandler.instance.postDelayed({
                     LogUtil.i(
                         tag, "requestOnce, businessTag=$businessTag, timeout! delete $requestId"
                     )
-                    requestOnceCallbackMap.remove(requestId)
+                    // A delivered reply has already taken the entry out, and remove is atomic, so
+                    // a callback is either delivered or reported as expired, never both.
+                    val expiredCallback = requestOnceCallbackMap.remove(requestId)
+                    if (expiredCallback != null) {
+                        onRequestTimeout?.invoke(requestId, businessTag)
+                    }
                 }, timeOut)
             }
         } finally {
